The inventory code in OwnTeam repeats the same logic several times: looking up an id in the parallel id and count arrays, and shifting an entry out while shrinking both arrays. This appears in refreshArtical, addArm, addItem, delArm, delItem and delArtical, and the copies have already drifted apart.

delArm removes an equipment entry once its count falls to zero or below. delArtical with type 0 removes it only at exactly zero. An equipment entry sitting at count 0 (for example from addArm(id, 0)) therefore survives delArtical at -1.

The lookup and removal should behave the same way everywhere. The one visible difference is intended: delArtical type 0 now removes equipment once its count is zero or less, matching delArm.

The party's inventory is stored as two pairs of parallel short arrays: artical with artcount for items, and arm with armcount for equipment. Every operation that touches an entry has to find it by id and keep both arrays of the pair the same length. Today each method does this with its own hand-written loop.

addArm and addItem each scan the ids for a match before appending. delArm and delItem each scan, decrement, and then run their own shift-left-and-copy sequence. refreshArtical runs yet another copy of that shift for items. delArtical has two more full copies, one per branch.

That comes to five near-identical removal blocks and several identical lookup loops. They differ only in which field pair they read and assign.

The copies have already diverged in a way that matters. delArm decrements and removes the entry when armcount[i] <= 0. delArtical's equipment branch decrements the same way but removes only when armcount[i] == 0. A zero count is reachable: addArm(id, 0) on an id not yet held appends the id with a count limited into 0..99, which is 0. addArm with a negative arg on a held id is also limited down to 0. load can read a stored 0 as well.

Take arm = {7} and armcount = {0}. Under the present lines, delArtical(0, 7, 1) turns the count into -1. That is not equal to 0, so the entry stays as {7} with {-1}. delArm(7) on the same state removes it. Two methods that mean "take one piece of this equipment away" end up in different states.

The item branch of delArtical already uses <= 0, as do delItem and delArm. So the exact-zero test in the equipment branch is the odd one out and looks like drift rather than intent. I will make it follow the same rule. This is the only change a caller can observe, and the task says so.

The obvious shared operations are a lookup, a removal by index, and a "subtract and drop when empty" step. The wrinkle is that removal allocates new, shorter arrays, and those must be stored back into the fields. A Java helper that takes the arrays as parameters cannot reassign the caller's fields. Returning two arrays at once would need a holder object just for this.

I also do not want to reshape storage into an array of entry objects. Callers elsewhere read myteam.artical, myteam.artcount, myteam.arm and myteam.armcount directly: the menu code builds its lists from them and the save code writes them out. Those public fields and their types have to stay exactly as they are.

So the helpers take a type selector and pick the field pair themselves. I use 0 for equipment and 1 for items, which is the convention getItemCount already documents ("type = 0 代表装备 1 代表道具") and that delArtical's case 0 follows. findEntry returns the index of an id in the chosen id array, or -1. removeEntry does the shift-left and the two shrinking copies, then assigns the new arrays back to the right fields. takeEntry subtracts a count, removes the entry at zero or below, and does nothing for an unknown id.

After that, delArm is takeEntry(0, id, 1) and delItem is takeEntry(1, id, 1). delArtical's equipment branch is also takeEntry(0, id, 1), still ignoring count as its comment says. Its item branch is takeEntry(1, id, count). refreshArtical becomes removeEntry(1, index). addArm and addItem keep their append path untouched and only swap their search loop for findEntry.

In addItem, the old loop variable i was declared before the loop. The new local i comes from findEntry and is used only in the found branch. The append code below uses items and counts, so nothing else depends on it.

The edge cases need care so that nothing else shifts:
- refreshArtical's comment warns that an invalid index or empty array makes the new length negative. removeEntry keeps exactly the same loop bounds and the same new short[ids.length - 1], so the NegativeArraySizeException on an empty array stays.
- A negative index still fails inside the shift loop as before.
- The shift loop runs over ids.length and indexes counts with the same i, as every original copy did. If a stored file ever gave unequal lengths, the behaviour is the one those loops already had.
- The compound counts[i] -= count on a short[] narrows exactly as this.artcount[i] -= count did.
- delArtical's case 0 used to return after a match and break otherwise. Now it always breaks after takeEntry, which ends the method either way.

Some examples show what stays the same. With artical = {3, 5} and artcount = {2, 4}, delArtical(1, 3, 5) brings 2 down to -3 and removes the entry, leaving {5} and {4}, both before and after. delItem(9) on that state changes nothing in either version. With arm = {7, 8} and armcount = {1, 2}, delArm(7) drops the count to 0 and leaves {8} and {2} in both versions. Only the earlier zero-count example through delArtical type 0 differs: it now ends with empty arm and armcount arrays instead of a leftover -1.

A test should pin these down:
- removing from the middle of a three-entry list keeps ids and counts aligned;
- refreshArtical on the last index shrinks both arrays;
- an unknown id leaves both pairs untouched;
- delArtical(0, id, 1) on an equipment entry at count 0 now removes it;
- delArtical with type 1 or 2 and a count larger than held removes the entry;
- addArm and addItem still add to an existing id with the 0..99 limit, and still append new ids at the end.

A few comments become false with the new code and need mending. The note inside delArtical saying equipment is removed only at exactly zero goes away with that branch. The removal comments on delArm and delItem move to the call sites, where they still describe the behaviour. The comment at the top of delArtical, that type 0 takes one piece and ignores count, stays true.

@@ -288,20 +288,61 @@
     public void refreshArtical(int index) {
         // Removes the entry at index from both arrays by shifting left and shrinking by one. index
         // must be valid and artical non-empty, or the new array length goes negative.
-        for (int i = index; i < this.artical.length - 1; i++) {
-            this.artical[i] = this.artical[i + 1];
-            this.artcount[i] = this.artcount[i + 1];
-        }
-        short [] s = new short[this.artical.length - 1];
-        Tool.arraycopy(this.artical, 0, s, 0, s.length
-        );
-        this.artical = null;
-        this.artical = s;
+        removeEntry(1, index);
+    }
+
+    /**
+     * Index of id among the equipment ids (type 0) or the item ids (type 1), or -1 when that id is
+     * not held.
+     */
+    private int findEntry(int type, int id) {
+        short [] ids = (type == 0) ? this.arm : this.artical;
+        for (int i = 0; i < ids.length; i++) {
+            if (id == ids[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the entry at index from both arrays of one type (0 equipment, 1 items) by shifting
+     * the later entries left and shrinking both arrays by one, so ids and counts stay in line.
+     */
+    private void removeEntry(int type, int index) {
+        short [] ids = (type == 0) ? this.arm : this.artical;
+        short [] counts = (type == 0) ? this.armcount : this.artcount;
+        for (int i = index; i < ids.length - 1; i++) {
+            ids[i] = ids[i + 1]; //下标i元素删除，所有数组元素都迁移到左边
+            counts[i] = counts[i + 1];
+        }
+        short [] s = new short[ids.length - 1];  //缩短数组
+        Tool.arraycopy(ids, 0, s, 0, s.length);
         short [] c = new short[s.length];
-        Tool.arraycopy(this.artcount, 0, c, 0, c.length
-        );
-        this.artcount = null;
-        this.artcount = c;
+        Tool.arraycopy(counts, 0, c, 0, c.length);
+        if (type == 0) {
+            this.arm = s;
+            this.armcount = c;
+        } else {
+            this.artical = s;
+            this.artcount = c;
+        }
+    }
+
+    /**
+     * Takes count away from the held amount of id (type 0 equipment, 1 items) and removes the
+     * entry once that amount is 0 or less; an id that is not held changes nothing.
+     */
+    private void takeEntry(int type, int id, int count) {
+        int i = findEntry(type, id);
+        if (i < 0) {
+            return;
+        }
+        short [] counts = (type == 0) ? this.armcount : this.artcount;
+        counts[i] -= count;
+        if (counts[i] <= 0) {
+            removeEntry(type, i);
+        }
     }
 
     /**
@@ -371,13 +412,12 @@
      */
     public void addArm(int id, int arg) {
         //加装备
-        for (int i = 0; i < this.arm.length; i++) {
-            if (id == this.arm[i]) {
-                this.armcount[i] += arg;
-                this.armcount[i] = (short) Tool.limit((int) this.armcount[i],
-                        0, 99);
-                return ;
-            }
+        int i = findEntry(0, id);
+        if (i >= 0) {
+            this.armcount[i] += arg;
+            this.armcount[i] = (short) Tool.limit((int) this.armcount[i],
+                    0, 99);
+            return ;
         }
         //添加新的装备物品和数量
         short [] arms = new short[this.arm.length + 1];
@@ -406,14 +446,12 @@
      */
     public void addItem(int id, int arg) {
         //加物品
-        int i = 0;
-        for (i = 0; i < this.artical.length; i++) {
-            if (id == this.artical[i]) {
-                this.artcount[i] += arg;
-                this.artcount[i] = (short) Tool.limit((int) this.artcount[i],
-                        0, 99);
-                return ;
-            }
+        int i = findEntry(1, id);
+        if (i >= 0) {
+            this.artcount[i] += arg;
+            this.artcount[i] = (short) Tool.limit((int) this.artcount[i],
+                    0, 99);
+            return ;
         }
         //添加新物品和数量
         short [] items = new short[this.artical.length + 1];
@@ -439,32 +477,9 @@
      */
     public void delArm(int id) {
         // 根据ID删除 遍历所有物品
-        for (int i = 0; i < this.arm.length; i++) {
-            // Takes away one piece. When the count reaches 0 or less, the entry is shifted out and
-            // both arrays shrink by one; an unknown id changes nothing.
-            if (id == this.arm[i]) {
-                this.armcount[i]--;
-                // The entry is removed once its count is 0 or less, as in delItem.
-                if (this.armcount[i] <= 0) {
-                    for (int j = i; j < this.arm.length - 1; j++) {
-                        this.arm[j] = this.arm[j + 1]; //下标j元素删除，所有数组元素都迁移到左边
-                        this.armcount[j] = this.armcount[j + 1];
-                    }
-                    short [] counts, arms;  //缩短数组
-                    arms = new short[this.arm.length - 1];
-                    counts = new short[arms.length];
-
-                    Tool.arraycopy(this.armcount, 0, counts, 0,
-                            counts.length);
-                    Tool.arraycopy(this.arm, 0, arms, 0, arms.length);
-
-                    this.arm = arms;
-                    this.armcount = counts;
-
-                }
-                return ;
-            }
-        }
+        // Takes away one piece. When the count reaches 0 or less, the entry is shifted out and
+        // both arrays shrink by one, as in delItem; an unknown id changes nothing.
+        takeEntry(0, id, 1);
     }
 
     /**
@@ -473,30 +488,8 @@
      */
     public void delItem(int id) {
         // 根据ID删除 遍历所有物品
-        for (int i = 0; i < this.artical.length; i++) {
-            // Takes away one item; an id that is not held leaves the inventory unchanged.
-            if (id == this.artical[i]) {
-                this.artcount[i]--;
-                if (this.artcount[i] <= 0) {
-                    for (int j = i; j < this.artical.length - 1; j++) {
-                        this.artical[j] = this.artical[j + 1]; //下标j元素删除，所有数组元素都迁移到左边
-                        this.artcount[j] = this.artcount[j + 1];
-                    }
-                    short [] counts, items;  //缩短数组
-                    items = new short[this.artical.length - 1];
-                    counts = new short[items.length];
-
-                    Tool.arraycopy(this.artcount, 0, counts, 0,
-                            counts.length);
-                    Tool.arraycopy(this.artical, 0, items, 0, items.length);
-
-                    this.artcount = counts;
-                    this.artical = items;
-
-                }
-                return ;
-            }
-        }
+        // Takes away one item; an id that is not held leaves the inventory unchanged.
+        takeEntry(1, id, 1);
     }
 
     /**
@@ -730,59 +723,13 @@
         // from an item. Any other type changes nothing.
         switch (type) {
             case 0: {
-                for (int i = 0; i < this.arm.length  ; i++) {
-                    // 如果物品id相同
-                    if (id == this.arm[i]) {
-                        this.armcount[i]--;
-                        // Equipment is removed only when its count reaches exactly 0.
-                        if (this.armcount[i] == 0) {
-                            for (int j = i; j < this.arm.length
-                                    - 1; j++) {
-                                this.arm[j] = this.arm[j + 1];
-                                this.armcount[j] = this.armcount[j + 1];
-                            }
-                            short [] counts, arms;
-                            arms = new short[this.arm.length
-                                    - 1];
-                            counts = new short[arms.length];
-                            Tool.arraycopy(this.armcount, 0, counts, 0,
-                                    counts.length);
-                            Tool.arraycopy(this.arm, 0, arms, 0, arms.length
-                            );
-                            this.arm = arms;
-                            this.armcount = counts;
-                        }
-                        return ;
-                    }
-                }
+                // Equipment is removed once its count is 0 or less, as in delArm.
+                takeEntry(0, id, 1);
                 break;
             }
             case 1: case 2: {
-                for (int i = 0; i < this.artical
-                        .length; i++) {
-                    if (id == this.artical[i]) {
-                        // A count of 3 less 5 gives -2, which also removes the entry.
-                        this.artcount[i] -= count;
-                        if (this.artcount[i] <= 0) {
-                            for (int j = i; j < this.artical
-                                    .length - 1; j++) {
-                                this.artical[j] = this.artical[j + 1];
-                                this.artcount[j] = this.artcount[j + 1];
-                            }
-                            short [] counts, arms;
-                            arms = new short[this.artical
-                                    .length - 1];
-                            counts = new short[arms.length];
-                            Tool.arraycopy(this.artcount, 0, counts, 0,
-                                    counts.length);
-                            Tool.arraycopy(this.artical, 0, arms, 0,
-                                    arms.length);
-                            this.artcount = counts;
-                            this.artical = arms;
-                        }
-                        return ;
-                    }
-                }
+                // A count of 3 less 5 gives -2, which also removes the entry.
+                takeEntry(1, id, count);
                 break;
             }
             default: break;
